The base activity's onCreate mixes the page lifecycle with the details of assembling the view. Injection, view model setup and the init callbacks are interleaved with building a vertical container, adding an optional toolbar and the inflated layout, and applying status bar padding. Adding each child repeats the same full-width layout params wiring. I want the lifecycle steps to read at a glance, with the page assembly kept in one place and the child-adding written once. Every page must look and behave exactly as it does today.

Right now onCreate does everything inline. It calls super, injects ARouter extras and obtains the view model. Then it creates a vertical LinearLayout. If getToolBar returns one, it adds it with MATCH_PARENT width and WRAP_CONTENT height. It inflates getLayoutId into the root without attaching and adds that with MATCH_PARENT width, zero height and weight 1f. It applies StatusBarCompat's fitsSystemWindows when isNeedTopPadding is true, calls setContentView, and finally runs initView, initData and initEvent. The lifecycle order is the contract subclasses rely on, but it is buried between a dozen lines of view plumbing.

The duplication is small but real. Both addView calls build a new LinearLayout.LayoutParams with the same full width, and differ only in height and weight. The null check for the toolbar is a separate branch, though "add this child if there is one" is the same step for both children.

I will move the assembly into a private method that builds and returns the root. onCreate then becomes injection, view model, setContentView of that result, and the three init hooks. A small private static helper takes the root, a nullable child, a height and a weight. It adds the child with full-width params and does nothing for null. The toolbar goes through it with WRAP_CONTENT and weight 0f, the content with 0 and 1f. The three-argument LayoutParams constructor with weight 0f gives the same params as the two-argument one, because the two-argument form leaves weight at 0. So the toolbar's layout does not change.

I considered making the assembly method protected so pages could swap the container. The existing extension points (getToolbarTitle, getToolBar, isNeedTopPadding, getLayoutId) already cover what pages customise. A new protected hook would widen the contract for no current need, so the new methods stay private. That also means a Kotlin subclass that happens to declare a method with the same name will not collide with it.

The order of calls must stay as it is. getToolBar is still called once, before the layout is inflated. That matters for pages that override getToolBar to build a custom toolbar from the activity context, which some pages probably do with the builder. Inflation still uses the root as parent with attachToRoot false, so layout params from the XML root are resolved as before. The padding call still happens after both children are added and before setContentView. The inflated content is never null, so routing it through the null-tolerant helper changes nothing. Pages that override onCreate presumably call super and get the same sequence.

Take a page whose getToolbarTitle returns a title, as list pages like the income or shop management screens do. Today the root gets two children: the toolbar with MATCH_PARENT by WRAP_CONTENT, then the content with MATCH_PARENT by 0 at weight 1. With the refactor the helper adds the toolbar with MATCH_PARENT by WRAP_CONTENT at weight 0, then the content with the same params as before. Now take a page with the default null title that does not override getToolBar. Today the branch is skipped and the root has just the content child. With the refactor the helper receives null, returns, and the root again holds only the content.

Nothing outside this class needs to change. getVm, obtainViewModel and the hook signatures are untouched. The class comment still describes the sequence correctly, so I only sharpen it to say the layout fills the remaining height, which the weight-1 params already do.

A test should pin the child count and order of the content view for a page with a title, a page without one, and a page with an overridden getToolBar. It should check that the toolbar's params are full width and wrap content and the layout's are full width, zero height and weight 1. It should check that root padding appears only when isNeedTopPadding is true, and that initView, initData and initEvent still run in that order after setContentView.

@@ -15,7 +15,8 @@
 
 /**
  * Activity base: ARouter extras are injected, the view model obtained, then the page is set up as
- * an optional toolbar above the layout, followed by initView, initData and initEvent.
+ * an optional toolbar above the layout, which fills the remaining height, followed by initView,
+ * initData and initEvent.
  */
 public abstract class BaseMVVMActivity<VM extends BaseViewModel> extends AppCompatActivity {
 
@@ -27,18 +28,7 @@
         ARouter.getInstance().inject(this);
         vm = getViewModel();
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        CustomToolbar toolbar = getToolBar();
-        if (toolbar != null) {
-            root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        View content = getLayoutInflater().inflate(getLayoutId(), root, false);
-        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        if (isNeedTopPadding()) {
-            StatusBarCompat.INSTANCE.fitsSystemWindows(root);
-        }
-        setContentView(root);
+        setContentView(createPageView());
 
         initView();
         initData();
@@ -86,4 +76,24 @@
     protected boolean isNeedTopPadding() {
         return true;
     }
+
+    /**
+     * Stacks the optional toolbar above the inflated layout, which takes the remaining height.
+     */
+    private View createPageView() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        addToPage(root, getToolBar(), ViewGroup.LayoutParams.WRAP_CONTENT, 0f);
+        addToPage(root, getLayoutInflater().inflate(getLayoutId(), root, false), 0, 1f);
+        if (isNeedTopPadding()) {
+            StatusBarCompat.INSTANCE.fitsSystemWindows(root);
+        }
+        return root;
+    }
+
+    private static void addToPage(LinearLayout root, @Nullable View child, int height, float weight) {
+        if (child != null) {
+            root.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+        }
+    }
 }
